A push delivery that fails for good can vanish without the dispatcher hearing of it. This happens when the broadcast in `deliver` throws `FbnsIntentException`, when the message was never stored (for example a `voip` message), and when the intent's package differs from the receiver package in the notification info, so the stored entry is not found. Every failed broadcast should be returned to the caller and reported, and its own stored entry removed or marked. A notification whose stored entry is already gone must stay unreported, as today. Successful deliveries must behave as before.

The contract I want from this class is simple: once a notification gets as far as being broadcast, a failure comes back to the caller and also reaches the dispatcher callback. The present code keeps that contract for the common case, but I can see three ways for a failure to slip through. All three end at the same point, the handling of the outcome, so I treat them as one defect.

The first gap is in `deliver`. It calls `deliverByBroadcast(intent)` with no `try` around it, while `deliverImmediate` puts the same call inside a `try` that catches `FbnsIntentException`. The comment on `deliverImmediate` even says that the exception may come from either `start` or the broadcast. So when the broadcast throws in `deliver`, the exception leaves the method before `notifyDeliveryResult` runs. Nothing is dispatched, and the entry that was just persisted is neither removed nor marked as broadcast.

The second gap is in `notifyCallbackOfFailure`. It looks for delivery info in the history cache, then in the persistent store, and dispatches only if one of them holds the id. A message of type `voip` can skip persistence altogether, so neither place has anything for it. A permanent failure for such a message therefore produces no call at all. A non-permanent failure of the same message does get reported, through the plain `dispatchNotification`, so the more serious outcome is the one that is lost.

The third gap is a key mismatch. `persistNotification` chooses the store by the intent's package, with `toString` applied, so a null package becomes the text "null". The outcome handling chooses the store by `notificationInfo.receiverPackageName`. These are two separate sources, and nothing in these methods makes them agree. When they differ, the failure lookup misses the entry, and `markBroadcastSent` is also called on a store that does not hold it.

Take an intent with no package and a notification info with id "n1" and receiver package "com.app". The entry is stored under "null". If the broadcast then fails permanently, the present code asks the cache for "n1_com.app" and then asks the persistent store for "com.app". Both miss, so the dispatcher hears nothing. With one key on both sides, the lookups use "n1_null" and "null", the entry is found and removed, and `dispatchNotificationWithAck` is called.

For the key I have to choose which source wins. The intent's package is the right one, because that is what existing entries are filed under. `NotificationProcessor` also passes the package of the stored intent when it removes an expired entry. Switching the writer to `receiverPackageName` instead could leave entries that are already saved under a key that nobody asks for. So the writer keeps its key, and the outcome handling adopts it through one small private function, `storeKeyOf`, which both sides call.

I read the key before the broadcast, not after it. The intent is handed to other code during the send, and I would rather not depend on its package being untouched afterwards. In `deliverImmediate` I read it before `start` for the same reason, and because the failure path of `start` needs it too.

For the thrown broadcast, I catch `FbnsIntentException` in `deliver` and turn it into an outcome in the same way `deliverImmediate` does, from `exception.result` and `exception.message`. A small helper, `toFailureOutcome`, holds that conversion for the two broadcast paths. I do not widen the catch to other exceptions, because only this type carries a result to report. `deliverImmediate` can then have a single call to `notifyDeliveryResult` in place of its two, with the same null token and the same return value.

The unstored case needs more care. The obvious answer is to fall back to `dispatchNotification` whenever no delivery info is found. However, `deliverImmediate` is how stored notifications are retried, and an entry can probably be acknowledged and removed between being collected for retry and being sent. Reporting a failure then would contradict an acknowledgement that already arrived. The present silence is correct in that case.

So the outcome handling has to know whether this delivery had an entry to begin with. `deliver` knows, because it holds `shouldPersistNotification`, and `deliverImmediate` always works from a stored one. I pass that as `wasStored`. A missing entry with `wasStored` true means that something else has already dealt with the notification, and it stays silent. A missing entry with `wasStored` false means that there never was one, and the failure goes out through the plain dispatch with the same token. The lookup still runs first in both cases, so any failure that finds delivery info today still gets the ack dispatch.

As a second example, take a `voip` message "n2" that was not persisted, with a `token` extra of "t2" and a result whose `isPermanentFailure` is true. Today `notifyDeliveryResult` calls `notifyCallbackOfFailure`, both lookups come back empty, and the method ends. Afterwards the lookups are still empty, `wasStored` is false, and the callback receives `dispatchNotification` with the info, the failure and "t2". The caller of `deliver` gets the same outcome object as before.

Some behaviour stays deliberately as it is. An empty id and a failing `start` in `deliver` are still answered by the return value alone, since nothing has been stored or sent at that point. The entry is still marked as broadcast after every outcome, including a failure, because changing that could alter retry timing. In `deliver` I also rename the local that holds the `token` extra from `receiverPackageName` to `foundToken`, since a wrong name beside a real package key invites the very mix-up I am removing.

One visible difference for callers is that `deliver` returns an outcome where a throwing broadcast used to raise `FbnsIntentException`. `NotificationProcessor` already takes the returned outcome, so this should suit it, but I still want to check that it has no surrounding handler that relies on the exception. The dispatcher will also receive plain reports for permanent failures that it never saw before. It already accepts that call for non-permanent ones, so it probably needs no change.

Tests should pin each gap separately. One makes the broadcast throw in `deliver` and expects a returned outcome, one report and a settled entry. One sends an unstored `voip` message with a permanent failure and expects exactly one plain dispatch. One gives the intent and the info different packages and expects the stored entry to be found, and, on success, marked under the intent's package. A last one calls `deliverImmediate` with a permanent failure after its entry has been removed, and expects no dispatch at all.

@@ -5,8 +5,10 @@
  * history cache. After that it is broadcast, and the result goes through `notifyDeliveryResult`.
  * `deliverImmediate` does the same start, broadcast and report steps but neither checks the id nor
  * stores the intent. `drainPendingNotifications` applies the ack and expiry timeouts to every
- * store and gathers their retry lists. Failure, expiry and eviction reports reach the dispatcher
- * only after `setDeliveryCallback` has been called.
+ * store and gathers their retry lists. Every failed broadcast is reported, whether or not the
+ * intent was stored, unless its stored entry has already been removed by someone else. Failure,
+ * expiry and eviction reports reach the dispatcher only after `setDeliveryCallback` has been
+ * called.
  */
 package com.facebook.rti.pushv2.delivery
 
@@ -64,7 +66,8 @@
    * The order matters. An empty id is rejected before any handle starts. If `start` throws, its
    * result is returned and nothing is stored or sent. Persisting comes before the broadcast, so a
    * stored copy exists for retries, and it also writes extras into the same intent that is then
-   * broadcast.
+   * broadcast. A broadcast that throws `FbnsIntentException` is treated like one that returns a
+   * failure, so it is reported and returned, and does not reach the caller as an exception.
    */
   fun deliver(notificationInfo: FbnsNotificationInfo, intent: Intent): CrossPackageOperationOutcome {
     if (notificationInfo.pushNotifId.isEmpty()) {
@@ -88,29 +91,35 @@
       }
     }
     // The `token` extra is passed on as the found token in any failure dispatch.
-    val receiverPackageName = intent.getStringExtra("token")
-    val result = deliverByBroadcast(intent)
-    notifyDeliveryResult(notificationInfo, result, receiverPackageName)
+    val foundToken = intent.getStringExtra("token")
+    // Read before the broadcast, while the package is still the one the entry was stored under.
+    val storeKey = storeKeyOf(intent)
+    val result = try {
+      deliverByBroadcast(intent)
+    } catch (exception: FbnsIntentException) {
+      toFailureOutcome(exception)
+    }
+    notifyDeliveryResult(notificationInfo, result, foundToken, storeKey, shouldPersistNotification)
     return result
   }
 
   /**
    * `start` and the broadcast share one try block, so an `FbnsIntentException` from either is
    * reported as a failure with a null token. The store entry is still marked as broadcast by
-   * `notifyDeliveryResult`.
+   * `notifyDeliveryResult`. The intent is taken to come from a store, so a permanent failure whose
+   * entry is gone by now counts as already settled and is not reported.
    */
   fun deliverImmediate(notificationInfo: FbnsNotificationInfo, intent: Intent): CrossPackageOperationOutcome {
+    // Read before `start`, so a failure there also settles the entry this retry came from.
+    val storeKey = storeKeyOf(intent)
     val handle = intentAuthProvider.createHandle(securityContextHelper, intent)
-    val result: CrossPackageOperationOutcome
-    try {
+    val result = try {
       handle.start()
-      result = deliverByBroadcast(intent)
+      deliverByBroadcast(intent)
     } catch (exception: FbnsIntentException) {
-      val failure = CrossPackageOperationOutcome(exception.result, Optional.fromNullable(exception.message))
-      notifyDeliveryResult(notificationInfo, failure, null)
-      return failure
-    }
-    notifyDeliveryResult(notificationInfo, result, null)
+      toFailureOutcome(exception)
+    }
+    notifyDeliveryResult(notificationInfo, result, null, storeKey, true)
     return result
   }
 
@@ -151,9 +160,8 @@
   }
 
   private fun persistNotification(notificationInfo: FbnsNotificationInfo, intent: Intent) {
-    // Kotlin's `toString` on a null package yields the text "null", which then serves as the store
-    // key.
-    val receiverPackageName = intent.`package`.toString()
+    // The outcome handling finds the entry again under this same key.
+    val receiverPackageName = storeKeyOf(intent)
 
     // Both extras go into the intent itself, so the stored copy and the broadcast carry the sender
     // package and notification id.
@@ -224,6 +232,22 @@
     }
   }
 
+  /**
+   * The receiver key under which an intent's entry is stored, and so the only key that finds it
+   * again. It comes from the intent and not from the notification info, since the two packages can
+   * differ. Kotlin's `toString` on a null package yields the text "null", which then serves as the
+   * key.
+   */
+  private fun storeKeyOf(intent: Intent): String = intent.`package`.toString()
+
+  /**
+   * Carries the exception's own result, so a thrown failure is classed as permanent or not in the
+   * same way as a returned one.
+   */
+  private fun toFailureOutcome(exception: FbnsIntentException): CrossPackageOperationOutcome {
+    return CrossPackageOperationOutcome(exception.result, Optional.fromNullable(exception.message))
+  }
+
   private fun deliverByBroadcast(intent: Intent): CrossPackageOperationOutcome {
     // Only these three actions are delivered. Any other action gets `DATA_INVALID`, with the
     // action appended directly to the message.
@@ -267,24 +291,29 @@
   }
 
   /**
-   * A permanent failure triggers the ack dispatch of stored info. Any other non-success uses the
-   * plain dispatch, and success dispatches nothing. In all three cases the entry in the store for
-   * `notificationInfo.receiverPackageName` is marked as broadcast.
+   * A permanent failure triggers the ack dispatch of stored info, or the plain dispatch if nothing
+   * was ever stored. Any other non-success uses the plain dispatch, and success dispatches nothing.
+   * In all three cases the entry in the store for `storeKey` is marked as broadcast.
+   *
+   * `storeKey` is the value of `storeKeyOf` for the delivered intent. `wasStored` tells whether an
+   * entry was put in a store or in the history cache for this notification.
    */
   private fun notifyDeliveryResult(
       notificationInfo: FbnsNotificationInfo,
       result: CrossPackageOperationOutcome,
-      foundToken: String?) {
+      foundToken: String?,
+      storeKey: String,
+      wasStored: Boolean) {
     DebugLog.debug(TAG, "deliverNotification %s result %s", notificationInfo.pushNotifId, result.result)
     if (result.result.isPermanentFailure) {
-      notifyCallbackOfFailure(notificationInfo, result, foundToken)
+      notifyCallbackOfFailure(notificationInfo, result, foundToken, storeKey, wasStored)
     } else if (!result.result.isSucceeded) {
       val callback = deliveryCallback
       callback?.dispatchNotification(notificationInfo, result, foundToken)
     }
     deliveryStoreProvider
-        .getStore(notificationInfo.receiverPackageName)
-        .markBroadcastSent(notificationInfo.pushNotifId, notificationInfo.receiverPackageName)
+        .getStore(storeKey)
+        .markBroadcastSent(notificationInfo.pushNotifId, storeKey)
   }
 
   /**
@@ -299,22 +328,29 @@
   private fun notifyCallbackOfFailure(
       notificationInfo: FbnsNotificationInfo,
       failure: CrossPackageOperationOutcome,
-      token: String?) {
+      token: String?,
+      storeKey: String,
+      wasStored: Boolean) {
     // The history cache holds the skip-storage entries, so it is checked first and the persistent
     // store second. If neither holds the id, no ack dispatch happens.
     var notificationDeliveryInfo: Optional<NotificationDeliveryInfo> =
-        Optional.fromNullable(notificationHistoryCacheHelper.getStore(notificationInfo.receiverPackageName).removeDeliveryInfo(
-            notificationInfo.pushNotifId + "_" + notificationInfo.receiverPackageName))
+        Optional.fromNullable(
+            notificationHistoryCacheHelper
+                .getStore(storeKey)
+                .removeDeliveryInfo(notificationInfo.pushNotifId + "_" + storeKey))
 
     if (!notificationDeliveryInfo.isPresent) {
-      notificationDeliveryInfo =
-          removeNotification(notificationInfo.pushNotifId, notificationInfo.receiverPackageName)
-    }
-
+      notificationDeliveryInfo = removeNotification(notificationInfo.pushNotifId, storeKey)
+    }
+
+    val callback = this.deliveryCallback
     if (notificationDeliveryInfo.isPresent) {
-      val callback = this.deliveryCallback
       callback?.dispatchNotificationWithAck(
           notificationInfo, notificationDeliveryInfo.get(), failure, token)
+    } else if (!wasStored) {
+      // There never was an entry, so this is the only report the failure can get. An entry that was
+      // stored but is gone has been settled elsewhere, and a second report would contradict that.
+      callback?.dispatchNotification(notificationInfo, failure, token)
     }
   }
 
